Once an item has been collected, the history details header shows only the collection stamp. The date, time and person of the drop-off disappear, although the item still receives them. Someone checking how long a parcel waited, or who took it in, therefore cannot read that from the header.

Let the owner of the header ask for the drop-off stamp to stay visible together with the collection stamp. This should be optional and off by default, so existing screens look exactly as they do today. Items that are not yet collected should show the same single drop-off stamp either way.

The header treats drop-off and collection as two exclusive modes, and `loggedOutByTime` is the switch. While it is null, `inputLayoutDropped` is VISIBLE and `inputLayoutCollected` is GONE. As soon as it is set, the two swap. The text follows the same split, because one if/else fills either `inputEditDropped` or `inputEditCollected`, never both.

The consequence is that a collected item loses information it already holds. `loggedInByTime` is a non-null constructor property and `loggedInBy` is passed next to it, so the drop-off data is present for every item. For a collected item neither value reaches the screen. That is a reasonable compact default, but it leaves the owner no way to show the whole history in a header that belongs to a history details list.

Changing the visibility condition alone would not be enough. `date` and `minutes` are computed once, from `loggedOutByTime ?: loggedInByTime`, and shared by both branches. For a collected item they hold the collection time, so filling the dropped line from them would print the drop-off person next to the collection moment. Each line therefore has to be formatted from its own time, and that is the real substance of the work.

I want the choice to be a constructor property, `showDroppedWhenCollected`, placed last and defaulting to false. The alternative that the class itself suggests is a mutable property in the body, like `onSignatureClick`. That suits a callback which is read at click time, but this flag decides what a bind draws. If it were assigned after a bind, nothing would change until the next one. As a constructor property it is fixed together with the data it affects, and it probably also takes part when the list compares old and new items.

Showing both stamps unconditionally would be simpler, but it would change every existing screen and make the card taller for everyone. `OutboundHistoryDetailsFragment` constructs this item today. A trailing parameter with a default keeps that call compiling, whether its arguments are positional or named, and its header stays the same until it passes true. Turning the option on there is a separate decision.

The rule for the dropped line is needed twice, once for the visibility of the layout and once for filling the text. I put it in a small private property, `isDroppedShown`, which is true when `loggedOutByTime` is null or the flag is set. If the two places carried their own copies of the condition, they could drift apart and leave a visible line that is empty or holds text from an earlier bind. The collected line keeps its existing condition, since there is nothing to show there before a collection time exists.

The formatting moves into a private helper, `stampText`, which takes the context, the string resource, the time and the person. Both format strings already receive the same three arguments in the same order: date, minutes and name. The only differences are which resource, time and person are used. The helper keeps the `?: ""` fallback, so a missing name still becomes an empty string on either line. It needs `Context` as a parameter type, which accounts for the one new import.

Take an item with `loggedInByTime` 2024-03-04T09:15, `loggedInBy` "Front desk", `loggedOutByTime` 2024-03-05T16:40 and `loggedOutBy` "Night desk". Today the dropped layout is GONE, and the collected line is built from 5 March, 16:40 and "Night desk". With the flag left at false the outcome is identical. With the flag set to true, the collected line is unchanged, and the dropped layout is VISIBLE with 4 March, 09:15 and "Front desk". How the dates are rendered is still up to `DateUtils`, which is called with the same two functions as before.

Now take the same item before collection, with `loggedOutByTime` null. Today the elvis expression falls through to `loggedInByTime`, so the dropped line shows 4 March, 09:15 and "Front desk", and the collected layout is GONE. Under the new code `isDroppedShown` is true whatever the flag says, and the dropped line is formatted directly from `loggedInByTime`. The result is the same for both values of the flag.

Recycled views deserve a thought, because an earlier bind can leave text behind. When the dropped line is hidden, its text is not refreshed, but its layout is GONE, exactly as today. When it is shown, its text is always set in the same bind, because both decisions read `isDroppedShown`. The collected line has the same pairing through `loggedOutByTime != null`. No combination therefore shows a line with stale content.

The layout itself still has to be checked with the option on. The two input layouts have never been VISIBLE together, and if they were placed to share the same spot, they would overlap. They are separate views with independent visibility, so they are probably stacked, but that should be confirmed on a device before any screen enables the option. The comment at the top of the file also describes the two modes, so it has to mention the new choice.

A test should bind the item in all four combinations of `loggedOutByTime` null or set and the flag false or true, and check both visibilities and both texts. The most valuable case is collected with the flag on, using different dates, times and names for the two events. That case fails if the dropped line ever picks up the collection time again. A second bind of the same view, from flag on to flag off, should leave the dropped layout GONE, and a null `loggedInBy` should give the dropped line an empty name.

@@ -3,11 +3,13 @@
  * receiver address, a drop-off or collection stamp, courier, call sign and a signature image. Each
  * optional field switches its input layout between VISIBLE and GONE. loggedOutByTime picks the
  * mode: when it is null, the dropped line is filled with logged-in data, and when it is set, the
- * collected line and the signature image are shown. The owner assigns onSignatureClick after
- * construction.
+ * collected line and the signature image are shown. With showDroppedWhenCollected the dropped line
+ * stays visible next to the collected one, still filled with logged-in data. The owner assigns
+ * onSignatureClick after construction.
  */
 package galvito.android.modules.outbounds.ui.items
 
+import android.content.Context
 import android.view.View
 import com.galvito.core.ui.lists.ViewBindingModel
 import com.galvito.mobile_utils.extension.capital
@@ -27,9 +29,16 @@
   val loggedInBy: String?,
   val loggedInByTime: LocalDateTime,
   val loggedOutBy: String?,
-  val loggedOutByTime: LocalDateTime?
+  val loggedOutByTime: LocalDateTime?,
+  // Keeps the dropped line on screen after collection. It has no effect while loggedOutByTime is
+  // null, because the dropped line is shown then anyway.
+  val showDroppedWhenCollected: Boolean = false
 ) : ViewBindingModel<ItemHistoryDetailsHeaderBinding>(R.layout.item_history_details_header) {
   var onSignatureClick: (() -> Unit)? = null
+
+  // Decides both the visibility and the filling of the dropped line, so the two cannot disagree.
+  private val isDroppedShown: Boolean
+    get() = loggedOutByTime == null || showDroppedWhenCollected
 
   init {
     // Every instance shares the fixed id History_header.
@@ -59,33 +68,31 @@
 
     with (inputLayoutDropped) {
 
-      visibility = if (loggedOutByTime == null) View.VISIBLE else View.GONE
+      visibility = if (isDroppedShown) View.VISIBLE else View.GONE
     }
     with (inputLayoutCollected) {
       visibility = if (loggedOutByTime != null) View.VISIBLE else View.GONE
     }
 
-    // For example, while loggedOutByTime is null, the date and minutes come from loggedInByTime
-    // and fill the dropped line. Once it is set, the logged-out time is used for the collected
-    // line instead.
-    val date = DateUtils.dateToDisplayLocaleDate(loggedOutByTime ?: loggedInByTime)
-    val minutes = DateUtils.dateToDisplayMinutes(loggedOutByTime ?: loggedInByTime)
-    if (loggedOutByTime == null) {
+    // Each line is formatted from its own time: the dropped line always uses the logged-in data,
+    // and the collected line always uses the logged-out data.
+    if (isDroppedShown) {
       inputEditDropped.setText(
-        context.resources.getString(
+        stampText(
+          context,
           R.string.outbound_history_details_dropped_value,
-          date,
-          minutes,
-          loggedInBy ?: ""
+          loggedInByTime,
+          loggedInBy
         )
       )
-    } else {
+    }
+    if (loggedOutByTime != null) {
       inputEditCollected.setText(
-        context.resources.getString(
+        stampText(
+          context,
           R.string.outbound_history_details_collected_value,
-          date,
-          minutes,
-          loggedOutBy ?: ""
+          loggedOutByTime,
+          loggedOutBy
         )
       )
     }
@@ -112,4 +119,20 @@
       onSignatureClick?.invoke()
     }
   }
+
+  // Both stamp formats take the date, the minutes and the person, in this order. A missing person
+  // becomes an empty string.
+  private fun stampText(
+    context: Context,
+    formatRes: Int,
+    time: LocalDateTime,
+    person: String?
+  ): String {
+    return context.resources.getString(
+      formatRes,
+      DateUtils.dateToDisplayLocaleDate(time),
+      DateUtils.dateToDisplayMinutes(time),
+      person ?: ""
+    )
+  }
 }
